An interceptor can call proceed more than once on the link it was given, and today nothing stops it. When it proceeds again after already getting a response, every downstream interceptor runs again and the request is sent a second time. The first response is dropped unnoticed. Such a mistake should fail right away, with a message that names the interceptor at fault. Retrying after a failed attempt must keep working, because interceptors that catch an IOException and proceed again are a legitimate pattern.

Each link knows its position, index, in the interceptor list, and proceed does three things. It builds the link one position further on. It hands that link to the interceptor at the current position. It then validates the response that comes back. The class keeps no state about whether proceed has already run, so the same link can be proceeded any number of times. Every call builds a fresh next link and runs the rest of the chain from that point. Interceptors only ever see the link they were given, so a double proceed is an easy bug to write, and nothing in the chain reports it.

Take interceptors A and B. A receives the link at index 1 and calls proceed on it twice, and both calls succeed. Today B is invoked twice, which probably means two requests go over the wire, and A gets two responses but can return only one. With the check in place, the second call throws an IllegalStateException whose message starts with "interceptor A called proceed again after it had already returned a response". B runs only once.

The obvious alternative is to allow proceed exactly once per link, failures included. That would break retry interceptors. The natural shape of a retry is to catch the IOException from proceed and call proceed again on the same chain. So I track whether the link has already handed back a response, not whether it has been entered. An attempt that ends in an exception leaves the link unused. With the same A, if its first proceed throws an IOException from downstream and A retries, the retry goes through exactly as it does today. A response that fails the null or null-body validation also throws an IOException before the flag is set, so it counts as a failure and may be retried.

The flag is an AtomicBoolean field on the abstract class. AutoValue builds equality from the abstract properties only, so the field stays out of the value, and the comment says so. The class header currently calls the link immutable. That is no longer exactly true, so I reword it to describe the new at-most-one-response rule and the retry allowance.

The check runs at the start of proceed, after the existing index bound check. An interceptor past the end of the list still gets the same IndexOutOfBoundsException and message, whatever the flag says. At the end, after validation, I set the flag with compareAndSet rather than a plain set. If two threads proceed the same link at once, both can pass the early check. The one that loses the compareAndSet then throws instead of returning a second response. The downstream work has already happened in that case, so this detects the misuse rather than preventing it. That is still better than the current silence.

The error message has to name whoever called proceed. That is not the interceptor at this link's own index. The link at index i is handed to the interceptor at index i - 1, so a small private helper looks up that interceptor. The link at index 0 is proceeded by the call itself, so for index 0 the helper names the call instead. The helper only runs after the bound check has passed, so index - 1 is always inside the list when index is at least 1.

Callers are unaffected. RealCall builds a chain with the builder and proceeds it once. It probably builds a fresh chain for every execution, so the new rule never trips there. The builder, its setters and the abstract properties keep their names and signatures. Successful single proceeds return the same response as before. The null and null-body IOExceptions keep their texts.

A test should pin down four cases. First, an interceptor that proceeds twice with success gets an IllegalStateException on the second call, and the downstream interceptor ran once. Second, an interceptor whose first proceed throws an IOException can proceed again and receive a response. Third, a downstream response with a null body leaves the link retryable. Fourth, a final interceptor that calls proceed still gets the existing IndexOutOfBoundsException. Proceeding a link at index 0 twice should produce a message naming the call.

Nothing else in the class needs to change. The timeouts, request and call are still copied into the next link exactly as now, and the next link starts with its own fresh flag.

@@ -1,8 +1,11 @@
 /*
- * Immutable chain link that records a position in the interceptor list along with the request,
+ * Chain link that records a position in the interceptor list along with the request,
  * call and timeouts. proceed builds the next link one position further on and hands it to the
  * interceptor at the current position, which continues the chain by calling proceed on that link.
  * A null response, or a response with a null body, becomes an IOException.
+ * Each link hands back at most one response: once proceed has returned a response, calling it
+ * again on the same link throws IllegalStateException. A proceed that failed with an exception
+ * may be repeated, so interceptors can still retry after an IOException.
  */
 package com.smaato.sdk.core.network;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AutoValue.CopyAnnotations
 @AutoValue
@@ -24,6 +28,12 @@
 
     abstract int index();
 
+    /*
+     * Set once proceed on this link has returned a response. Not part of the value: equal links
+     * still track their own state. Left unset after a failed attempt so that it can be retried.
+     */
+    private final AtomicBoolean responded = new AtomicBoolean();
+
     @Override
     public Response proceed(Request request) throws IOException {
 
@@ -31,6 +41,10 @@
         // must produce a response itself rather than proceed.
         if (index() >= interceptors().size()) {
             throw new IndexOutOfBoundsException("index = " + index() + ", interceptors = " + interceptors().size());
+        }
+
+        if (responded.get()) {
+            throw new IllegalStateException(describeCaller() + " called proceed again after it had already returned a response");
         }
 
         final RealInterceptorChain next = builder()
@@ -53,7 +67,22 @@
             throw new IOException("interceptor " + currentInterceptor + " returned response with null body");
         }
 
+        if (!responded.compareAndSet(false, true)) {
+            throw new IllegalStateException(describeCaller() + " called proceed concurrently and received more than one response");
+        }
+
         return response;
+    }
+
+    /*
+     * The link at index i is handed to the interceptor at index i - 1; the first link is proceeded
+     * by the call itself.
+     */
+    private String describeCaller() {
+        if (index() == 0) {
+            return "call " + call();
+        }
+        return "interceptor " + interceptors().get(index() - 1);
     }
 
     @AutoValue.Builder
